The endpoint manager repeats itself in a few places, which makes the resolution path harder to read and easy to get out of step. Every failure path logs a message and then builds an exception with the same text by hand. The API's endpoint groups are fetched from the definition again and again. An endpoint's shared configuration is read through two near-identical calls that differ only in their source. A connection's stored endpoint is looked up twice. I want this tidied so each step is written once. Log output, error messages, group and endpoint choice, and caching must all stay exactly as they are.

The manager has one job: find the endpoint a native Kafka connection should use and report clearly when it cannot. Most of the file is written around that job, but the same steps are spelled out several times. Each copy has to be read and checked on its own to confirm that it matches the others.

The clearest case is the failure path. Three places, the missing-group check, the missing-endpoint check and the catch for PluginConfigurationException, each call logError(ctx, message, ...) and then return Single.error(new Exception(message)) with the same literal typed a second time. Nothing ties the logged text to the text of the exception. A later change to one string could easily leave the log saying one thing and the caller's error saying another. I want one private helper that takes the context, the message and optional log arguments, logs through logError, and returns the failed Single with that same message. The catch passes pce as the extra argument, exactly as it does now. The returned exception still carries only the fixed message and no cause, so the comment about that in the catch stays true.

The second case is the group selection. createEndpoint calls nativeApi.getEndpointGroups() four times: twice for the null and empty check, once to stream, and once inside orElse. I read it once into a local List<NativeEndpointGroup>, which needs a java.util.List import. That makes the logic read as what it is: take the groups, fail if there are none, prefer the first virtual-cluster group, else take the first group. It also means a single snapshot of the list is checked and used, instead of four separate reads. orElse still receives an eagerly evaluated groups.get(0), so the comment about [plain, null] and [null, virtual] still holds. With groups [plain, null], the filter skips the null, finds no virtual group and falls back to plain. With [null, virtual], the filter finds virtual.

The third case is the shared configuration of a single endpoint. Today a ternary picks between two full readConfiguration calls with the same target class, and the only difference is whether the JSON comes from endpointGroup.getSharedConfiguration() or nativeEndpoint.getSharedConfigurationOverride(). Moving the ternary inside the argument leaves one call and makes the rule visible at a glance. For an endpoint with isInheritConfiguration() true, the group's shared configuration is read, both before and after. With it false, the override is read, both before and after. Both getters probably return the same String type, since both are passed today as the same parameter of readConfiguration. A PluginConfigurationException from either source still lands in the same catch.

The last case is in next. The current code calls ctx.getInternalAttribute(ATTR_INTERNAL_KAFKA_MANAGED_ENDPOINT) once to test for null and again to wrap the value. I read it once into a ManagedEndpoint local and return early when it is set. The attribute getter is probably generic, as another class already assigns its result straight to a ManagedEndpoint without a cast. The build path below it is unchanged: it still casts ctx to KafkaConnectionContextInternal to supply getComponent, and it still stores the result with doOnSuccess. A failed build still stores nothing, so the next call on that connection tries again, as the comment above says.

I considered also merging the two overloads of createEndpoint or folding the virtual-cluster choice into the group selection. Both would change more than the duplication calls for. The overloads do different jobs: one picks a group, the other builds one endpoint. The virtual-cluster branch depends on the synchronized cached Single, whose locking I do not want to touch in a cleanup. So the refactor stays on the four duplicated steps and the helper they share.

Edge cases I check against the new lines. With a null group list, groups == null short-circuits before isEmpty, as before. With an empty list, isEmpty triggers and the message "No endpoint group found" is both logged and used for the exception. With a chosen group that is null or has no endpoints, "No endpoint found" follows the same route. With ctx null, which covers forApiVersions and virtual-cluster backends, the helper passes null on to logError, which still logs under the API id. With ctx set, logError still casts it to KafkaConnectionContextInternal.

Callers outside this class only rely on the public constructor, the ATTR_INTERNAL_KAFKA_MANAGED_ENDPOINT name and the interface methods. None of those change. The attribute keeps its name and value, and the endpoint stored under it is still the built ManagedEndpoint that the client and the ApiVersions rewriter read back. The constructor signature and the VIRTUAL_CLUSTER_GROUP_TYPE constant stay as they are.

A test should pin the behaviour that the refactor could most easily break. For an API with no groups, next should fail with an Exception whose message is "No endpoint group found" and whose cause is null. For a group with an empty endpoint list, the message should be "No endpoint found". For an endpoint whose configuration cannot be read, the message should be "Unable to create endpoint" with no cause. For an endpoint with inheritConfiguration false, the override's values should reach the DefaultManagedEndpoint, not the group's. Finally, a second call to next on the same context should return the same instance without rebuilding.

Taken together, the file ends up with one place that turns a message into a logged failure, one read of the group list, one read of the shared configuration and one read of the stored attribute. Every externally visible result stays the same.

@@ -37,6 +37,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.vertx.rxjava3.core.Vertx;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -69,14 +71,15 @@
     public Single<ManagedEndpoint> next(KafkaConnectionContext ctx) {
         // Only the first call on a connection builds an endpoint, and later calls get the stored
         // one. A failed build stores nothing, so the next call on that connection tries again.
-        if (ctx.getInternalAttribute(ATTR_INTERNAL_KAFKA_MANAGED_ENDPOINT) == null) {
-            // The context must be a KafkaConnectionContextInternal, whose getComponent supplies
-            // the components that a virtual cluster needs.
-            return createEndpoint(ctx, ((KafkaConnectionContextInternal) ctx)::getComponent)
-                .doOnSuccess(endpoint -> ctx.putInternalAttribute(ATTR_INTERNAL_KAFKA_MANAGED_ENDPOINT, endpoint));
-        }
-
-        return Single.just(ctx.getInternalAttribute(ATTR_INTERNAL_KAFKA_MANAGED_ENDPOINT));
+        ManagedEndpoint stored = ctx.getInternalAttribute(ATTR_INTERNAL_KAFKA_MANAGED_ENDPOINT);
+        if (stored != null) {
+            return Single.just(stored);
+        }
+
+        // The context must be a KafkaConnectionContextInternal, whose getComponent supplies
+        // the components that a virtual cluster needs.
+        return createEndpoint(ctx, ((KafkaConnectionContextInternal) ctx)::getComponent)
+            .doOnSuccess(endpoint -> ctx.putInternalAttribute(ATTR_INTERNAL_KAFKA_MANAGED_ENDPOINT, endpoint));
     }
 
     /**
@@ -102,22 +105,21 @@
 
     private Single<ManagedEndpoint> createEndpoint(KafkaConnectionContext ctx, ComponentProvider components) {
         // A null list and an empty list fail in the same way, before any group is chosen.
-        if (nativeApi.getEndpointGroups() == null || nativeApi.getEndpointGroups().isEmpty()) {
-            logError(ctx, "No endpoint group found");
-            return Single.error(new Exception("No endpoint group found"));
+        List<NativeEndpointGroup> groups = nativeApi.getEndpointGroups();
+        if (groups == null || groups.isEmpty()) {
+            return failure(ctx, "No endpoint group found");
         }
 
         // TODO support for endpoint group plan
-        NativeEndpointGroup endpointGroup = nativeApi.getEndpointGroups().stream()
+        NativeEndpointGroup endpointGroup = groups.stream()
             .filter(group -> group != null && VIRTUAL_CLUSTER_GROUP_TYPE.equals(group.getType()))
             .findFirst()
-            .orElse(nativeApi.getEndpointGroups().get(0));
+            .orElse(groups.get(0));
 
         // orElse is evaluated eagerly, and the first group may itself be null. With groups [plain,
         // null] the plain group is chosen; with [null, virtual] the virtual one is.
         if (endpointGroup == null || endpointGroup.getEndpoints() == null || endpointGroup.getEndpoints().isEmpty()) {
-            logError(ctx, "No endpoint found");
-            return Single.error(new Exception("No endpoint found"));
+            return failure(ctx, "No endpoint found");
         }
 
         // The virtual-cluster path does not use ctx, so its endpoints are evaluated without a
@@ -185,15 +187,12 @@
             );
 
             // Get the inherited or overridden shared configuration
-            NativeKafkaEndpointConnectorSharedConfiguration endpointSharedConfiguration = nativeEndpoint.isInheritConfiguration()
-                ? pluginConfigurationHelper.readConfiguration(
-                    NativeKafkaEndpointConnectorSharedConfiguration.class,
-                    endpointGroup.getSharedConfiguration()
-                )
-                : pluginConfigurationHelper.readConfiguration(
-                    NativeKafkaEndpointConnectorSharedConfiguration.class,
-                    nativeEndpoint.getSharedConfigurationOverride()
-                );
+            NativeKafkaEndpointConnectorSharedConfiguration endpointSharedConfiguration = pluginConfigurationHelper.readConfiguration(
+                NativeKafkaEndpointConnectorSharedConfiguration.class,
+                nativeEndpoint.isInheritConfiguration()
+                    ? endpointGroup.getSharedConfiguration()
+                    : nativeEndpoint.getSharedConfigurationOverride()
+            );
 
             // Evaluate the configurations against the connection context
             NativeKafkaEndpointConnectorConfigurationEvaluator nativeKafkaEndpointConnectorConfigurationEvaluator =
@@ -222,9 +221,17 @@
         } catch (PluginConfigurationException pce) {
             // The cause is logged here only. The returned error carries a fixed message and no
             // cause.
-            logError(ctx, "Unable to create endpoint", pce);
-            return Single.error(new Exception("Unable to create endpoint"));
-        }
+            return failure(ctx, "Unable to create endpoint", pce);
+        }
+    }
+
+    /**
+     * Logs the message through logError and returns a failed Single whose exception carries that
+     * same message and no cause.
+     */
+    private Single<ManagedEndpoint> failure(KafkaConnectionContext ctx, String message, Object... args) {
+        logError(ctx, message, args);
+        return Single.error(new Exception(message));
     }
 
     /**
